The title bar's back icon always finishes the hosting activity before the screen's own click listener hears about the tap. A screen that needs to intercept back, for example to confirm discarding unsaved input or to step back inside a multi-step flow, has no way to stop that. By the time its listener runs, finish() has already been requested. Screens should be able to opt out of the automatic finish and decide for themselves what back does. Screens that do not opt out must behave exactly as they do now, and the back icon must never end up doing nothing.

At construction, the view attaches a HeadClickListener carrying ACTION_BACK to the back icon. In onClick, that id triggers activity.finish() unconditionally. Only afterwards is the registered OnHeadClickListener told about the tap. The existing comment says as much: onHeadClick for ACTION_BACK arrives after finish() has been requested. A listener can react to the back tap, but it cannot prevent the activity from closing. That is the gap. The class header describes finishing as the default, with setHome the only way around it, and the ACTION_ constant Javadoc calls it a built-in effect.

I want a per-view switch, on by default, that controls whether the back tap finishes the activity. It gets a setter and a matching getter next to setOnClickListener, because that is where a screen configures how taps are handled. Backing it is a boolean field initialised to true. Every existing screen, such as the one that looks the view up by R.id.headview, then keeps today's behaviour without any change to its code.

The code suggests other routes, and I am not taking them. One is a new action id for an interceptable back. That would change what callers switching on ACTION_BACK receive, and they would need to learn a second id. Another is letting onHeadClick return a boolean to veto the finish. That changes the signature of the public OnHeadClickListener interface, so every implementation elsewhere in the program would break. A third is for callers to replace the back icon's click listener themselves. They cannot do that, because backView is private. A plain flag on the view leaves the interface and the action ids untouched.

The main edge case is turning the flag off while no listener is registered. If the finish were simply skipped, the back icon would silently do nothing, which is worse than the current behaviour. So the condition finishes when the flag is on or when clickListener is null. That also covers a screen that switches finishing off in onCreate but registers its listener later. Until the listener arrives, back still works. The order inside onClick stays as it is: the finish, if any, happens first, then the listener, then the SensorsDataAutoTrackHelper tracking call. Analytics therefore still see every back tap, whether or not the activity closes.

setHome needs no change. It swaps the back icon's listener for one carrying ACTION_HOME, and the finish branch only ever fires for ACTION_BACK. The flag therefore has no effect on a home-style bar, and I will note that in the setter's Javadoc. The hardware back key is outside this view's control, so the flag affects only the on-screen icon. A screen that wants both to behave the same still has to handle onBackPressed itself. That is probably already true of any screen doing this kind of interception.

Comments have to follow the change. The class header says the back icon finishes the activity by default and should now mention how that is handed over to the listener. The constant Javadoc's note about ACTION_BACK's built-in effect needs a clause saying it can be turned off. The comment in onClick needs to state the new condition, including the no-listener fallback.

Here are the cases, with the switch left at its default and a listener registered. Today, a tap calls activity.finish() and then onHeadClick(1000, v). After the change it does exactly the same, since finishOnBack is true. With the switch set to false and a listener registered, today's code still finishes and then calls onHeadClick(1000, v). The new code skips the finish and only calls onHeadClick(1000, v), so the screen can show a dialog and call finish() itself later. With the switch false and no listener, the new code still calls finish(), as today, and no onHeadClick follows.

A test should pin down four things. The default finishes on ACTION_BACK, and the listener receives 1000. With the flag off and a listener set, the activity is not finishing after the tap, and the listener still receives 1000. With the flag off and no listener, the activity does finish. After setHome, a tap on the icon reports 3000 and never finishes, whatever the flag says. The getter should report the last value set, with true before any call.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its own layout, shows a back icon, title, home icon and a text or icon
  * on the right, and reports taps as ACTION_ ids to one OnHeadClickListener. The back icon finishes
- * the hosting activity by default; setHome makes it a home action instead, and the setters for the
+ * the hosting activity by default, which setFinishOnBack(false) hands over to the listener;
+ * setHome makes it a home action instead, and the setters for the
  * right-hand view choose which action it reports, the last call winning. It must be built with an
  * Activity context, since the constructors cast it.
  */
@@ -23,7 +24,8 @@
 public class HeadView extends FrameLayout {
 
 	/**
-	 * Action ids passed to onHeadClick; only ACTION_BACK also has a built-in effect.
+	 * Action ids passed to onHeadClick; only ACTION_BACK also has a built-in effect, finishing the
+	 * activity, and that can be turned off with setFinishOnBack(false).
 	 */
 	public static final int ACTION_BACK = 1000;
 	public static final int ACTION_SEARCH = 2000;
@@ -33,6 +35,8 @@
 	
 	private Activity activity = null;
 	private OnHeadClickListener clickListener = null;
+	// Whether ACTION_BACK taps finish the activity; true keeps the long-standing behaviour.
+	private boolean finishOnBack = true;
 	
 	private ImageView backView = null;
 	private ImageView homeView = null;
@@ -123,6 +127,20 @@
 		this.clickListener = listener;
 	}
 	
+	/**
+	 * Whether a tap on the back icon finishes the hosting activity before onHeadClick runs.
+	 * With false the activity stays open and the listener decides, for example to ask for
+	 * confirmation first; while no listener is set the activity still finishes, so the icon
+	 * never does nothing. Has no effect after setHome, which no longer reports ACTION_BACK.
+	 */
+	public void setFinishOnBack(boolean finish) {
+		this.finishOnBack = finish;
+	}
+	
+	public boolean isFinishOnBack() {
+		return this.finishOnBack;
+	}
+	
 	
 	
 	
@@ -144,9 +162,11 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
-			// The activity finishes before the listener runs, so onHeadClick for ACTION_BACK is
-			// called after finish() has been requested.
-			if(actionId==ACTION_BACK){
+			// Unless finishing on back is turned off, the activity finishes before the listener
+			// runs, so onHeadClick for ACTION_BACK is called after finish() has been requested.
+			// With it off and no listener set, the activity still finishes so the tap is not lost.
+			if(actionId==ACTION_BACK
+					&& (HeadView.this.finishOnBack || HeadView.this.clickListener == null)){
 				activity.finish();
 			}
 			if (HeadView.this.clickListener != null) {
